One malformed entry under "imperial" can break the whole trade screen. Binding a row parses the post's time with no check. A time that is missing, blank or not a number throws while the list is being drawn. A row that has no server still opens the update dialog. Submitting it shows "success" even though the write fails and the error is silently swallowed. The list should still load when a post is bad, with such rows simply not highlighted. A row with nothing to write under should not offer an update. Success should only be reported when the write was actually issued.

Today `populateViewHolder` starts by calling `Long.parseLong(model.time)` and boxing the result into `before`. Everything after that relies on it: the chain that picks `ending_hour` and the highlight condition both call `extractHourOfDayFromMS(before)`. The comment above the parse says the time must be a decimal count of epoch milliseconds, "which is the form the submit handler stores". That holds for entries this screen writes. The database node is shared, though, and nothing here guarantees that every child under it was written by this submit handler.

If `model.time` is null, `Long.parseLong` throws `NumberFormatException`. It does the same for an empty string, for a value with stray spaces, or for text such as a formatted date. The binding callback runs while the RecyclerView lays out its rows, and nothing in this method catches the exception. So one bad child probably takes the activity down every time the screen opens. The user has no way to recover from inside the app.

The second gap is the server field. The click listener builds a dialog titled with `model.server`. On submit it does `childUpdates.put(server, postValues)` followed by `mDatabaseReference.updateChildren(childUpdates)`. With a null or empty server there is no child to update, and the database client probably rejects such a path by throwing. A server name containing characters the database does not allow in keys would throw in the same way. That exception lands in the empty `catch`. The success toast has already been shown, because it is issued before the `Post_trade` is even built. The user is told the update went through when nothing was written.

For the time, I will add a small private helper next to `getQuery` that turns the stored string into a `Long`. It returns null when the value is null or blank after trimming, or when `Long.parseLong` rejects it. Catching only `NumberFormatException` keeps the behaviour narrow: this is the one failure the parse can produce for a string argument. Trimming first means a value with accidental surrounding whitespace is still read as the number it plainly is. A negative value still parses, and `extractHourOfDayFromMS` already folds negative remainders back into the day.

In `populateViewHolder`, `before` now comes from that helper. The slot computation and the highlight test move into the `else` branch of a `before == null` check. The `if` branch sets the row white explicitly, for the same reason the existing `else` does: rows are recycled, so a row reused from a highlighted post would otherwise stay blue.

I considered keeping the slot code flat by substituting `now` for a missing time. That would make an unreadable post look brand new, so it would be highlighted as if posted this instant, which is actively wrong. I also considered a boolean computed from the whole condition with the null check folded in. But `ending_hour` is computed before that condition and calls `extractHourOfDayFromMS(before)` repeatedly. Each of those calls would unbox the null. Nesting the existing logic one level deeper, unchanged, is the plainest way to keep its behaviour for valid times exactly as it is. It also costs re-indenting the block and nothing more.

The click listener is still attached to a row whose time is unreadable, and that matters. The submit handler writes a fresh `Post_trade` under the same server key, and `updateChildren` replaces that server's whole entry. So tapping such a row and submitting is exactly how the bad time gets repaired.

Two examples. A child with `time` equal to "" currently throws inside `Long.parseLong("")` on the first bind, so the screen never shows. With the helper it yields null, the row binds, the background is set to "#FFFFFF", and the row can be tapped. A child with `time` equal to "1528000000000" parses to the same `Long` as before. It takes the same branch of the slot chain and gets the same colour, because the code inside the `else` is character for character the old code, only indented.

For the server, the check goes at bind time, right before the listener is attached. If `model.server` is null or blank after trimming, the row's click listener is cleared and `populateViewHolder` returns. Clearing rather than merely skipping is needed again because of recycling. A row that previously showed a valid server would otherwise keep that post's listener, and tapping it would open the wrong server's dialog. I prefer making the row inert to opening a dialog that shows an error. The file has no string resource for such a message, so I would have to hard-code a text here.

Checking once at bind time is enough because `model` is final inside the listener, so the value the dialog and submit handler see is the one checked. With that guard in place, `titletv.setText(model.server)` always shows a real name. The `put(server, ...)` in the submit handler never receives a null key from a row.

In the submit handler, the toast moves to after `updateChildren` and after the preference save. Its comment changes to say it appears only once the write was issued without throwing, and still does not wait for the server's acknowledgement. Waiting for the acknowledgement would mean attaching a completion listener and changing when the user hears back. That is a different change from not claiming success for a write that failed outright. If `updateChildren` throws, for instance for a server name with characters not allowed in keys, control jumps to the existing `catch`. No toast appears and, as before, the name is not saved, since the save already came after the write. For a normal submission the user sees the same toast as today, a moment later in the same handler.

The class comment at the top describes what taps and highlighting do. It now needs to mention that rows with an unreadable time stay white, that rows without a server ignore taps, and that the success toast follows the write rather than preceding it. The comment above the parse also changes. It can no longer claim the time "must be" numeric, because the code now accepts that it sometimes is not.

Other code in the program only starts this activity by class, from the main screen and from a test that lists activity classes. Nothing outside calls into `populateViewHolder` or the submit path, so these changes are invisible to them. `extractHourOfDayFromMS` and `getQuery` keep their signatures. The helper is private. The stored format is untouched: times are still written as decimal strings under the server key.

A test should pin down the helper first. Null, "", and "   " should give null. "abc" and "12.5" should give null. " 1528000000000 " should give 1528000000000, and "-1" should give -1. On the adapter side, binding a post whose time is null should leave the row white without throwing. Binding a post with a blank server should leave the row with no click listener. A post with a valid time and server, made inside the current slot, should still come out "#BBDEFB". For the submit path, the toast should appear only when `updateChildren` returns normally.

@@ -2,10 +2,12 @@
  * Shows the trade posts stored under the "imperial" database node as a live list, newest first,
  * and lets the user post a fresh update for a server. The adapter queries the node ordered by
  * time, binds each Post_trade through TradeViewHolder, and tints a row light blue while its post
- * lies in the current three-hour slot of the shifted clock from extractHourOfDayFromMS. Tapping a
- * row opens a dialog prefilled with the name saved in SharedPreferences. Submitting writes a new
- * Post_trade stamped with the current time under that row's server key and saves the name.
- * onDestroy releases the adapter.
+ * lies in the current three-hour slot of the shifted clock from extractHourOfDayFromMS. A post
+ * whose time is missing or not a number is shown white instead of stopping the list. Tapping a
+ * row opens a dialog prefilled with the name saved in SharedPreferences; a row without a server
+ * ignores taps, since there is no key to write under. Submitting writes a new Post_trade stamped
+ * with the current time under that row's server key, saves the name, and only then reports
+ * success. onDestroy releases the adapter.
  */
 package lorrivex.bdo;
 
@@ -84,49 +86,64 @@
             @Override
             protected void populateViewHolder(final TradeViewHolder viewHolder, final Post_trade model, final int position) {
                 viewHolder.bindToPost_for_trade(model);
-                // The post time must be a decimal count of epoch milliseconds, which is the form
-                // the submit handler stores.
-                final Long before = Long.parseLong(model.time);
+                // The submit handler stores the time as a decimal count of epoch milliseconds,
+                // but an entry written any other way may lack it or hold something else. Such a
+                // time gives null here and the post cannot be placed in a slot.
+                final Long before = parsePostTime(model.time);
                 final Long now = System.currentTimeMillis();
-                // End of the three-hour slot the post was made in
-                int ending_hour = 24;
-                // extractHourOfDayFromMS returns 1 to 24 and never 0, so 24 stands for the shifted
-                // midnight and shares the first slot with 1 and 2. For example, hour 14 lands in
-                // the 12 to 14 branch and gives an ending hour of 15.
-                if (extractHourOfDayFromMS(before) >= 0 && extractHourOfDayFromMS(before) < 3 || extractHourOfDayFromMS(before) == 24) {
-                    ending_hour = 3;
-                } else if (extractHourOfDayFromMS(before) >= 3 && extractHourOfDayFromMS(before) < 6) {
-                    ending_hour = 6;
-                } else if (extractHourOfDayFromMS(before) >= 6 && extractHourOfDayFromMS(before) < 9) {
-                    ending_hour = 9;
-                } else if (extractHourOfDayFromMS(before) >= 9 && extractHourOfDayFromMS(before) < 12) {
-                    ending_hour = 12;
-                } else if (extractHourOfDayFromMS(before) >= 12 && extractHourOfDayFromMS(before) < 15) {
-                    ending_hour = 15;
-                } else if (extractHourOfDayFromMS(before) >= 15 && extractHourOfDayFromMS(before) < 18) {
-                    ending_hour = 18;
-                } else if (extractHourOfDayFromMS(before) >= 18 && extractHourOfDayFromMS(before) < 21) {
-                    ending_hour = 21;
-                } else if (extractHourOfDayFromMS(before) >= 21 && extractHourOfDayFromMS(before) < 24) {
-                    ending_hour = 24;
+                if (before == null) {
+                    // Rows are recycled, so white must be set explicitly here as well; the row
+                    // stays tappable so a fresh submit can replace the unreadable time.
+                    viewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                } else {
+                    // End of the three-hour slot the post was made in
+                    int ending_hour = 24;
+                    // extractHourOfDayFromMS returns 1 to 24 and never 0, so 24 stands for the shifted
+                    // midnight and shares the first slot with 1 and 2. For example, hour 14 lands in
+                    // the 12 to 14 branch and gives an ending hour of 15.
+                    if (extractHourOfDayFromMS(before) >= 0 && extractHourOfDayFromMS(before) < 3 || extractHourOfDayFromMS(before) == 24) {
+                        ending_hour = 3;
+                    } else if (extractHourOfDayFromMS(before) >= 3 && extractHourOfDayFromMS(before) < 6) {
+                        ending_hour = 6;
+                    } else if (extractHourOfDayFromMS(before) >= 6 && extractHourOfDayFromMS(before) < 9) {
+                        ending_hour = 9;
+                    } else if (extractHourOfDayFromMS(before) >= 9 && extractHourOfDayFromMS(before) < 12) {
+                        ending_hour = 12;
+                    } else if (extractHourOfDayFromMS(before) >= 12 && extractHourOfDayFromMS(before) < 15) {
+                        ending_hour = 15;
+                    } else if (extractHourOfDayFromMS(before) >= 15 && extractHourOfDayFromMS(before) < 18) {
+                        ending_hour = 18;
+                    } else if (extractHourOfDayFromMS(before) >= 18 && extractHourOfDayFromMS(before) < 21) {
+                        ending_hour = 21;
+                    } else if (extractHourOfDayFromMS(before) >= 21 && extractHourOfDayFromMS(before) < 24) {
+                        ending_hour = 24;
+                    }
+                    // Highlight posts that still fall in the current slot
+                    if ((extractHourOfDayFromMS(before) < ending_hour
+                            && (now - before) < (3 * 60 * 60 * 1000)
+                            && (ending_hour > extractHourOfDayFromMS(now))
+                            && (extractHourOfDayFromMS(now) >= ending_hour - 3))
+                            || (extractHourOfDayFromMS(before) == 24 && now - before < (3 * 60 * 60 * 1000)
+                            && extractHourOfDayFromMS(now) % 24 < 3)) {
+                        // Being under three hours old rules out the same slot on an earlier day. A
+                        // post made at 13:xx (slot ends 15) stays highlighted while now is 13 or 14
+                        // and turns white at 15; one made at 23:xx turns white at 24. A post made in
+                        // hour 24 can never be below its ending hour of 3, so it stays highlighted
+                        // while now is 24, 1 or 2.
+                        viewHolder.itemView.setBackgroundColor(Color.parseColor("#BBDEFB"));
+                    } else {
+                        // Rows are recycled, so white must be set explicitly; otherwise a reused row
+                        // would keep an earlier post's blue.
+                        viewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                    }
                 }
-                // Highlight posts that still fall in the current slot
-                if ((extractHourOfDayFromMS(before) < ending_hour
-                        && (now - before) < (3 * 60 * 60 * 1000)
-                        && (ending_hour > extractHourOfDayFromMS(now))
-                        && (extractHourOfDayFromMS(now) >= ending_hour - 3))
-                        || (extractHourOfDayFromMS(before) == 24 && now - before < (3 * 60 * 60 * 1000)
-                        && extractHourOfDayFromMS(now) % 24 < 3)) {
-                    // Being under three hours old rules out the same slot on an earlier day. A
-                    // post made at 13:xx (slot ends 15) stays highlighted while now is 13 or 14
-                    // and turns white at 15; one made at 23:xx turns white at 24. A post made in
-                    // hour 24 can never be below its ending hour of 3, so it stays highlighted
-                    // while now is 24, 1 or 2.
-                    viewHolder.itemView.setBackgroundColor(Color.parseColor("#BBDEFB"));
-                } else {
-                    // Rows are recycled, so white must be set explicitly; otherwise a reused row
-                    // would keep an earlier post's blue.
-                    viewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+
+                // The server is the key the submit button writes under; without one there is
+                // nothing to update, so the row ignores taps. The listener is cleared because a
+                // recycled row would otherwise keep an earlier post's dialog.
+                if (model.server == null || model.server.trim().isEmpty()) {
+                    viewHolder.itemView.setOnClickListener(null);
+                    return;
                 }
 
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -179,9 +196,6 @@
                                     Long target_time = System.currentTimeMillis();
                                     String target_time_string = "" + target_time;
                                     String server = model.server;
-                                    // The success toast appears before the write is issued and
-                                    // does not wait for its result.
-                                    Toast.makeText(Trade.this, getString(R.string.submit_success), Toast.LENGTH_SHORT).show();
                                     Post_trade post = new Post_trade(player_name.getText().toString(), server,
                                             target_time_string);
                                     Map<String, Object> postValues = post.toMap();
@@ -192,6 +206,10 @@
                                     mDatabaseReference.updateChildren(childUpdates);
                                     // Saving the typed name here is what prefills the next dialog.
                                     last_user_name.edit().putString("last_user_name", player_name.getText().toString()).apply();
+                                    // The success toast appears only once the write has been
+                                    // issued without throwing; it still does not wait for the
+                                    // server's result.
+                                    Toast.makeText(Trade.this, getString(R.string.submit_success), Toast.LENGTH_SHORT).show();
                                 } catch (Exception e) {
                                 }
 
@@ -218,6 +236,25 @@
         // time is stored as a string, so the database sorts it as text. Epoch millisecond strings
         // of equal length sort the same way as their numbers.
         return databaseReference.orderByChild("time");
+    }
+
+    /**
+     * Reads a post's stored time as epoch milliseconds. Returns null when the field is missing,
+     * blank or not a decimal number, so one malformed entry cannot stop the list from binding.
+     */
+    private Long parsePostTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
